When the push client fails to connect, the failure is only written to the log. Unless something calls start again, the device has no push connection from then on, even if the cause was a brief network or service hiccup. A failed connection should be tried again by itself, with growing waits and a limit on attempts, so that a device with no usable push service is not bothered forever. A new start call, or the loss of a working connection, should begin the attempts afresh. After destory nothing may reconnect, including a suspension callback that arrives late.

The client treats its two kinds of trouble very differently. When a connection is suspended, the callback calls client.connect() straight away. When a connection attempt fails, the callback writes 华为链接失败 to the log and returns. The comment above the builder says so plainly: a failed connection is only logged and is not retried here. That makes the first attempt decisive, although it is the attempt most likely to run at an awkward moment, such as a launch before the network is ready.

The only other way back is start, which connects whenever the client is not connected. That helps only if somebody calls it again. Callers get this controller as a shared instance through PushFactory, so start probably runs once when the application comes up and seldom after that; I still have to check that. If it holds, one failed attempt costs the device its push connection for the life of the process, and whatever depends on being connected, probably the token request too, never happens.

The smallest remedy would be to call client.connect() from the failure callback, just as the suspension callback does. I don't want that. A suspension means the service was reachable a moment ago, so an immediate attempt is reasonable. A failure may come back almost at once, for instance when the service is absent, and an immediate reconnect would then turn into a tight loop of failures. The failure path needs a pause between attempts and an end to them.

I use a short table of waits: 5 seconds, 15 seconds, 1 minute, 5 minutes and 15 minutes. Its length is also the limit, so there is no separate maximum to keep in step. Doubling a base delay would need a base, a cap and a count to say much the same thing, and the table can be read at a glance. The early waits cover a short hiccup, while the later ones cover a device that comes online some minutes after launch. Together they add up to 1280 seconds, a little over 21 minutes, not counting the time the attempts themselves take.

Take a first attempt that fails after start. Today the log gets its line and that is all. With the new behaviour retryCount is 0, so the wait is 5000 milliseconds and the count becomes 1. If every later attempt fails as well, the fifth failure finds a count of 4 and plans the 900000 millisecond wait. The sixth finds a count of 5, equal to the length of the table, so it logs that the retries are used up and plans nothing more.

Looking at the ConnectionResult and retrying only for some error codes is tempting, since some failures need the user to act. I leave it out. It would require a judgement on each code, and a wrong one would bring back the silent dead end. With at most five spaced attempts, a hopeless case costs very little, so treating all failures alike is the safer choice.

The waits run on a Handler bound to the main looper. The platform already provides that, it needs no thread of its own, and a pending Runnable can be withdrawn, which destory depends on. Such delays count only while the device is awake, so a wait can last longer than its nominal length when the device sleeps. That suits this purpose, because waking a device just to retry a push connection would be a poor trade. When the Runnable fires, it first checks that a connection is still wanted and that the client is not already connected, so an attempt that has become pointless does nothing.

Teardown needs the most care. Once attempts can lie in the future, calling client.disconnect() is no longer enough, because a planned attempt would bring the connection back. I therefore keep a flag, connectWanted, which start sets and destory clears. Suppose destory runs while the 1 minute wait is pending: the flag goes false, the Runnable is withdrawn, the count returns to 0, and only then is the client disconnected. A failure callback that arrives afterwards sees the flag and plans nothing.

The suspension callback has a related gap today. It calls client.connect() unconditionally, so one delivered after destory reopens a connection that the caller has just closed. Whether the library ever delivers one that late is something I can only suppose, but the same flag settles it for one extra condition. While a connection is wanted, the callback still reconnects at once. It also clears the count first, since the client had evidently been connected and a later failure deserves the full series of waits again.

In start, the order matters. The flag has to be set and the old retry state cleared before client.connect() is called. If the library reported a failure from within that call, the callback would otherwise find no wish to connect, or have its freshly planned attempt wiped out. A start call during a pending wait therefore replaces that wait with an immediate attempt, and the count begins at 0 again. For a client that is already connected, start still makes no connect call.

I don't want to assume which thread the callbacks arrive on. The count and the planning of the Runnable sit in two synchronized methods, and the flag is volatile. scheduleRetry reads the flag while holding the lock, and destory clears the flag before it takes the same lock to withdraw the Runnable. So either the failure callback sees the cleared flag, or its attempt is already posted and gets withdrawn. One narrow window remains if destory runs off the main thread exactly while the Runnable is between its check and its connect call. Destory is probably called on the main thread, where that can't happen, so I accept it.

A test should drive the failure callback with a stand-in client and a controlled looper. It should pin down five retries at the tabled waits and none after the sixth failure. It should also check that start during a wait connects at once and leaves a single series running, that a suspension resets the count, and that after destory neither elapsed time, nor a late failure, nor a late suspension leads to client.connect(). The comment above the builder has to change too, because its statement that failures are not retried stops being true.

@@ -9,6 +9,8 @@
 package com.yi.android.logic.push;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiClient;
@@ -39,13 +41,46 @@
 
     HuaweiApiClient client;
 
+    /**
+     * Waits, in milliseconds, before each new attempt after a failed connection. The length is
+     * also the number of retries made before giving up until the next start call or suspension.
+     */
+    private static final long[] RETRY_DELAYS_MS = {
+            5 * 1000L, 15 * 1000L, 60 * 1000L, 5 * 60 * 1000L, 15 * 60 * 1000L
+    };
+
+    /**
+     * True from start until destory. While it is false no callback may open the connection.
+     */
+    private volatile boolean connectWanted = false;
+
+    /**
+     * Retries planned since the last start call or suspension. Only scheduleRetry and clearRetry
+     * touch it, both synchronized.
+     */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wish to connect may be gone, or the connection may exist by now.
+            if (!connectWanted || client.isConnected()) {
+                return;
+            }
+            Logger.e("华为重新链接");
+            client.connect();
+        }
+    };
+
     @Override
     public void init() {
         if(!isHwDevice()){
             return;
         }
         // Registers the push API and two listeners. A suspended connection reconnects at once,
-        // while a failed connection is only logged and is not retried here.
+        // while a failed connection is tried again after a wait, see scheduleRetry.
         client = new HuaweiApiClient.Builder(YiApplication.getInstance().getApplicationContext()).addApi(HuaweiPush.PUSH_API).addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected() {
@@ -59,6 +94,12 @@
             @Override
             public void onConnectionSuspended(int i) {
                 Logger.e("华为断开");
+                // A callback that arrives after destory must not open the connection again.
+                if (!connectWanted) {
+                    return;
+                }
+                // The client had been connected, so later failures get the full series of waits.
+                clearRetry();
                 // Reconnects straight away, so push resumes without waiting for another start
                 // call.
                 client.connect();
@@ -67,6 +108,7 @@
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
                 Logger.e("华为链接失败");
+                scheduleRetry();
             }
         }).build();
 
@@ -77,6 +119,10 @@
         if(!isHwDevice()){
             return;
         }
+        // Set before connecting, so that a failure reported during connect is retried. A pending
+        // retry is replaced by the attempt made here.
+        connectWanted = true;
+        clearRetry();
         // Skips connect when the client is already connected, so repeated start calls are
         // harmless.
         if (!client.isConnected()) {
@@ -109,7 +155,38 @@
         if(!isHwDevice()){
             return;
         }
+        // The flag goes first: a failure callback running now either sees it or has its retry
+        // withdrawn by clearRetry.
+        connectWanted = false;
+        clearRetry();
         client.disconnect();
+    }
+
+    /**
+     * Plans the next attempt after a failed connection, using the waits in RETRY_DELAYS_MS. Does
+     * nothing after destory, and gives up once every wait has been used.
+     */
+    private synchronized void scheduleRetry() {
+        if (!connectWanted) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            Logger.e("华为重连次数用完");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        // At most one attempt is pending at any time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Withdraws a pending attempt and starts the series of waits over.
+     */
+    private synchronized void clearRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
     }
 
 
